The list divider always runs the full width of the list inside its padding. Some of our lists show an icon or indented text, and a full-width line there looks wrong next to Material-style inset dividers. Callers should be able to keep the divider clear of the left and/or right edge by a chosen pixel amount. Existing lists must look exactly as they do now.

Right now onDraw computes the horizontal extent of every divider from the parent alone. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(). So the only way to move the line horizontally is to change the RecyclerView's own padding, and that moves the items too. The vertical side is already configurable through setFirstHasDividerTop, but nothing on the horizontal side is.

I want a second chained setter next to setFirstHasDividerTop that takes a left and a right inset in pixels. It stores them in two int fields, which default to 0, and returns this so it can be chained into addItemDecoration. Every current caller either passes the decoration straight in or chains setFirstHasDividerTop. None of them sets insets, so with 0 the computed left and right are exactly what they are today. For a parent 1080 pixels wide with no padding, the current code draws from 0 to 1080. With setDividerInsets(72, 0) the new code draws from 72 to 1080, and with the defaults it still draws from 0 to 1080. Taking left and right explicitly matches the existing getPaddingLeft/getPaddingRight arithmetic. Start/end insets would need a layout-direction check that the decoration does nothing with today, so I am not adding that here.

Another option is to wrap the drawable in an InsetDrawable at construction. But the divider comes from the theme inside the constructor, so callers have no hook there. An InsetDrawable would also change getIntrinsicHeight handling for the vertical offset that getItemOffsets reserves. Adding the insets to the left/right values only touches the horizontal bounds passed to divider.setBounds and leaves the vertical logic alone.

One edge case is insets larger than the available width. Then right ends up at or below left, and setBounds would get an empty or inverted rectangle. Rather than rely on how the drawable handles that, onDraw returns early when right <= left. This check runs once before the loop because left and right do not depend on the child. getItemOffsets still reserves the divider's height above each item in that case. Reserved space and painted line both still decide through hasDivider, so what is reserved stays consistent. It just stays blank when the list is too narrow. Negative insets are not rejected; they simply extend the line into the padding. The comment above the left/right computation says the divider spans the width inside the padding, and that is no longer the whole story, so it needs to mention the insets.

A test should check three things. With no insets, the bounds passed to the drawable for a child equal the padding-based values. With insets of 72 and 16 on a 1080-wide parent with zero padding, the bounds run from 72 to 1064 and top and bottom are unchanged. With insets summing past the width, nothing is drawn. It should also check that setDividerInsets chains with setFirstHasDividerTop in either order.

@@ -28,6 +28,11 @@
     private final Drawable divider;
     private boolean firstHasDividerTop = true;
     /**
+     * Pixels kept clear between the list's padding and each end of the divider.
+     */
+    private int insetLeft;
+    private int insetRight;
+    /**
      * Reused for every child in onDraw instead of allocating a new Rect each time.
      */
     private final Rect bounds = new Rect();
@@ -44,6 +49,17 @@
      */
     public DividerItemDecoration setFirstHasDividerTop(boolean firstHasDividerTop) {
         this.firstHasDividerTop = firstHasDividerTop;
+        return this;
+    }
+
+    /**
+     * Insets the divider by the given number of pixels from the list's left and right padding, for
+     * example to line it up with item text that follows an icon. Both default to 0. Returns this
+     * decoration, so the call can be chained into addItemDecoration.
+     */
+    public DividerItemDecoration setDividerInsets(int insetLeft, int insetRight) {
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         return this;
     }
 
@@ -69,9 +85,13 @@
         if (divider == null) {
             return;
         }
-        // The divider spans the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            // Insets wider than the list leave no room for a divider.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
